Every time a callout label is redrawn, the description text is split into lines and each line is measured again, although that work was already done when the label's layout was first computed and the description never changes. Labels are redrawn often on a map, so redrawing should reuse the first measurement and produce exactly the same pixels.

When a label is drawn the first time, initializePaint splits description on "\n" and calls paint.getTextBounds on every line. It adds the line heights into descriptionHeight and keeps the widest line as descriptionWidth. After that paint is non-null, so the layout stays fixed. Every call to drawMarkerLabel, including the first, then reaches drawString with the same description. drawString splits the text again, allocates a fresh Rect and calls getTextBounds once per line, only to learn each line's height for the baseline step. The per-line heights it needs are exactly the ones initializePaint already computed and then threw away, keeping only their sum. The description is final, and on the description path the paint has the same typeface and text size as during measurement, so the second measurement can never disagree with the first.

I want to keep what initializePaint learns. The loop becomes indexed and stores each line's height in an int array. That array and the split lines go into two new fields, descriptionLines and descriptionLineHeights, set next to descriptionHeight and descriptionWidth. drawString then walks those arrays. It adds the stored height plus style.linePadding to yoff before drawing each line, so per draw there is no split, no Rect and no getTextBounds. Since drawString only draws the description, I drop its text parameter and read the fields directly. The single call site changes with it, and the comment above that call stays true. I prefer this to caching the bounds in a map keyed by string or to measuring lazily inside drawString. Both would add machinery for a value that is fully known the moment the layout is fixed, and the layout method is already the one place where the description is measured.

The fields stay null when description is null. drawString is only reached inside the description != null branch, and initializePaint always runs before it, so the arrays exist whenever they are read. The alignment set on paint before measuring is descriptionAlign, and during drawing it is restored to that same value. Alignment does not affect bounds height anyway, so the stored heights match what drawString used to compute. An empty line still splits to an entry whose bounds height is 0, as before. A test should draw a label with a multi-line description twice and compare the two bitmaps with the ones produced before the change, and also draw a label with a null description to confirm nothing reads the arrays.

Take the description "Via Roma 1\nTorino". Today each redraw allocates a two-element array and a Rect and performs two getTextBounds calls. With heights h1 and h2 and linePadding p, the baselines land at startY + h1 + p and startY + h1 + h2 + 2p. With the stored arrays the same two baselines come out from h1 and h2 as recorded in initializePaint, and no measurement runs.

Nothing visible to callers changes. The constructors, getTitle and getDescription, and the texture sizes all stay as they are. Only private state and a private method signature move.

@@ -43,6 +43,12 @@
   private int descriptionHeight;
   private int descriptionWidth;
   /**
+   * Description lines and their measured heights, set once by initializePaint so that each draw
+   * reuses them instead of splitting and measuring the description again.
+   */
+  private String[] descriptionLines;
+  private int[] descriptionLineHeights;
+  /**
    * Box size in pixels set by initializePaint; height excludes the triangle, and width includes
    * the image square only if an image was loaded before the first draw.
    */
@@ -116,12 +122,16 @@
       String [] lines = description.split("\n");
       int descriptionHeight = 0;
       int descriptionWidth = 0;
+      int[] lineHeights = new int[lines.length];
       Rect descriptionSize = new Rect();
-      for (String line : lines){
-	      paint.getTextBounds(line, 0, line.length(), descriptionSize);
-	      descriptionHeight += descriptionSize.height();
+      for (int i = 0; i < lines.length; i++){
+	      paint.getTextBounds(lines[i], 0, lines[i].length(), descriptionSize);
+	      lineHeights[i] = descriptionSize.height();
+	      descriptionHeight += lineHeights[i];
 	      descriptionWidth = Math.max(descriptionWidth, descriptionSize.width());
       }
+      this.descriptionLines = lines;
+      this.descriptionLineHeights = lineHeights;
       this.descriptionHeight = descriptionHeight;
       this.descriptionWidth = descriptionWidth;
       height = titleSize.height() + this.descriptionHeight + 2 * style.edgePadding + lines.length* style.linePadding;
@@ -231,20 +241,20 @@
       }
 
       // The description starts at the title baseline, and drawString moves down before each line.
-      drawString(canvas, paint, description, x, (style.edgePadding + titleHeight));
+      drawString(canvas, paint, x, (style.edgePadding + titleHeight));
     }	
 
     return textureInfo;
   }
 
-  private void drawString(Canvas canvas, Paint paint, String text, int x, int startY) {
-    Rect descriptionSize = new Rect();
-    String [] lines = text.split("\n");
+  /**
+   * Draws the description lines measured by initializePaint, so it must only run after it.
+   */
+  private void drawString(Canvas canvas, Paint paint, int x, int startY) {
     int yoff = 0;
-    for (int i = 0; i < lines.length; i++){
-    	paint.getTextBounds(lines[i], 0, lines[i].length(), descriptionSize);
-    	yoff += descriptionSize.height() + style.linePadding;
-    	canvas.drawText(lines[i], x, startY + yoff, paint);
+    for (int i = 0; i < descriptionLines.length; i++){
+    	yoff += descriptionLineHeights[i] + style.linePadding;
+    	canvas.drawText(descriptionLines[i], x, startY + yoff, paint);
     }
   }
 }
